The map address picker does not hold on to what the user has chosen. Rotating the screen, or any other recreation, restarts it from scratch: the zoom resets, the marker disappears and the next location fix reverse geocodes the device position over the user's pick. An address found with Enter before the first fix is replaced by the next fix. Pressing go-home before any fix looks up the point 0,0. A picked location should stay picked, survive recreation, and never be replaced by a fix the user did not ask for.

The screen works in one of two modes, and firstLocation tells them apart. While it is true, every location callback starts a reverse geocode of the device position. The location client is set to a 1000 ms scan span, so that happens about once a second. The flag is cleared in only one place: after a successful reverse geocode in onGetReverseGeoCodeResult. Nothing else the user does clears it.

That leaves three gaps. The first is the forward geocode. When the user types an address and presses Enter, onGetGeoCodeResult clears the map, places a marker, centres the map and stores the rounded coordinates in MyApplication, but it leaves firstLocation true. If that happens before the first reverse geocode succeeds, the next fix starts a reverse geocode of the device position. Its result clears the map and overwrites both text fields and the stored coordinates. The address the user searched for is gone with no warning. A tap on the map before the first success has the same weak spot: fixes keep starting reverse geocodes while the tap's own request is still in flight.

The second gap is recreation. Nothing is saved. After a rotation, onCreate sets firstLocation = true again and afterView resets the zoom to 16. The first fix then reverse geocodes the device position. Say the user had tapped 30.274150, 120.155070 and the device is elsewhere. Today, after rotation, the marker, the city and detail fields, and the MyApplication coordinates all move to the device's address. The tapped point is lost. The EditTexts have ids, so Android's view state would probably bring back their text, but the reverse geocode result overwrites it shortly after anyway.

The third gap is the go-home button. It builds a LatLng from start_latitude and start_longitude, and those stay 0 until the first fix. Pressing it early reverse geocodes 0,0. At best that toasts "抱歉，未能找到结果". At worst it resolves to some address in open sea.

I want one idea to run through all three: a user's choice ends automatic following, and the current choice is part of the activity's state. The activity tracks that choice itself in a new pickedLocation field, together with whether its marker is draggable. Reverse-geocode markers are draggable and forward-geocode markers are not, and I keep that distinction so a restored marker behaves like the one it replaces. Alongside it goes a hasFix flag. The location listener sets it next to the start_ coordinates, after the null check.

Drawing the marker happens in two places today, with nearly the same code. I pull it into one helper that clears the map, adds the marker, centres on the point and records pickedLocation and pickedDraggable. Both geocode callbacks use it, and so does restoring after recreation. Without the helper, the restore path would be a third copy. The forward path currently calls BitmapDescriptorFactory.fromResource(R.mipmap.icon_location) on every result. I let it reuse bitmapDescriptor instead, which is the same icon and is already recycled in onDestroy, and I fix the field comment that says it serves reverse-geocode markers only. The rounding of coordinates through df is also repeated verbatim, so it moves into a second helper. The comment explaining the US-symbols round trip moves with it, because that is where the rounding now happens.

For the forward geocode, I clear firstLocation when Enter is pressed and again when a successful result arrives. Clearing it on Enter stops fixes from starting new reverse geocodes while the search is in flight. Clearing it on success covers the case where the flag was restored as true. If the search fails, the user gets the usual toast and no marker, and automatic following stays off. I think that is right: the user has started choosing by hand, and a tap or the go-home button still places a marker. A tap on the map clears firstLocation as well, for the same in-flight reason. The one cost is that a tap made before the first fix no longer gets the drop animation, because the reverse result now sees firstLocation as false. The drop animation is meant for the automatic first placement, so I accept that. A marker drag needs no change: a marker can only be dragged after a reverse geocode succeeded, or after a restore with a saved firstLocation of false, so following is already off by then.

I considered a separate "user picked" flag next to firstLocation, but it would mean the same thing. The listener would need to check both flags, and the reverse callback would still clear firstLocation. Widening firstLocation's meaning keeps one switch. I rewrite its field comment to say which actions clear it and that it is saved with the state.

For recreation, onSaveInstanceState saves several values: firstLocation, hasFix, both start_ coordinates, the current MyApplication respond coordinates, the map zoom from baiduMap.getMapStatus().zoom, and the picked point with its draggable flag when there is one. I save the respond coordinates on their own rather than deriving them from pickedLocation. A tap stores the raw point in MyApplication before any geocode result arrives, and if that result fails, the respond point and the marker point differ. Confirm returns the respond point, so that is what must survive. I save them as plain doubles under private keys. The bundle only goes back to this activity, so no stored format or server contract is involved.

Restoring happens in onCreate after firstLocation = true and after the listener is registered. It overrides the flag with the saved value, sets the zoom with the same MapStatusUpdateFactory.zoomTo used in afterView, and redraws the picked marker without animation. The location client only starts in onStart, so no fix can arrive between setting firstLocation to true and restoring the saved value. The text fields I leave to the framework's view state. That state is applied after onStart, and no reverse geocode starts in between when a pick was saved, because the saved firstLocation is false. Before any pick, the saved firstLocation is true. The restored screen then behaves exactly as today: it follows the device until the first reverse geocode succeeds.

With the tapped example above, the new behaviour after rotation is this. The marker comes back at 30.274150, 120.155070 at the saved zoom. The fields keep their text. MyApplication still holds the tapped point. Fixes only move the my-location dot. For go-home, when hasFix is false, the button now toasts "正在定位，请稍候" and starts no reverse geocode. Once any fix arrives it works as before, and hasFix is saved, so a rotation does not disable it again.

The confirm path and the result contract stay untouched. ADDRESS_RESPOND, the three extras and the 市 joining are all unchanged. So the flow where the booking screen launches this activity for a result and a test confirms an address still gets the same intent back. The only visible changes are no more overwrites, markers and zoom that survive recreation, the forward-geocode marker sharing the reverse-geocode icon descriptor, and the new go-home toast.

Tests should pin down four things. First, a forward geocode success followed by a location fix starts no reverse geocode. Second, recreating the activity with a saved picked point shows one marker there, keeps the respond coordinates and does not geocode on the next fix. Third, recreating before any pick still follows the device. Fourth, go-home before the first fix only toasts. One edge case is a saved bundle from before any fix: hasFix comes back false and the start_ values come back 0, which matches a fresh start.

@@ -64,6 +64,17 @@
 	 * Result code handed to setResult on confirm, in place of RESULT_OK.
 	 */
 	private static final int ADDRESS_RESPOND = 2;
+	// 保存状态用的键
+	private static final String STATE_FIRST_LOCATION = "state_first_location";
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_RESPOND_LONGITUDE = "state_respond_longitude";
+	private static final String STATE_RESPOND_LATITUDE = "state_respond_latitude";
+	private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+	private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+	private static final String STATE_PICKED_DRAGGABLE = "state_picked_draggable";
+	private static final String STATE_ZOOM = "state_zoom";
 	private EditText edt_city;
 	private EditText edt_map_address;
 	private ImageView img_delete_tv;
@@ -87,12 +98,29 @@
 	private String address_name;
 	private ImageView img_go_home;
 	/**
-	 * True until a reverse geocode first succeeds; while true, location updates start a reverse
-	 * geocode and the marker drops in with an animation.
+	 * True until the user or a reverse geocode picks a location; while true, location updates
+	 * start a reverse geocode and the marker drops in with an animation. A map tap, Enter in the
+	 * address field and a successful geocode of either kind clear it, and it is saved with the
+	 * instance state.
 	 */
 	private boolean firstLocation;
 	/**
-	 * One descriptor reused by every reverse-geocode marker; it is recycled in onDestroy.
+	 * Set by the first location callback; until then start_longitude and start_latitude hold 0
+	 * and the go-home button has no position to return to.
+	 */
+	private boolean hasFix;
+	/**
+	 * The point of the marker last placed by a successful geocode, or null before any; it is
+	 * saved with the instance state so a recreated activity shows the same marker.
+	 */
+	private LatLng pickedLocation;
+	/**
+	 * Whether the marker at pickedLocation can be dragged: true for reverse-geocode markers,
+	 * false for forward-geocode ones.
+	 */
+	private boolean pickedDraggable;
+	/**
+	 * One descriptor reused by every marker; it is recycled in onDestroy.
 	 */
 	private BitmapDescriptor bitmapDescriptor;
 	private Toolbar toolbar;
@@ -128,6 +156,10 @@
 		locationClient.setLocOption(option);
 		// listener is a field initializer, so it already exists when onCreate registers it.
 		locationClient.registerLocationListener(listener);
+		// 恢复重建前的选点，使旋转屏幕后不会重新定位覆盖用户的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 给mapView添加单点击事件
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -143,6 +175,9 @@
 				// it with the rounded result location.
 				MyApplication.setRespond_longitude(point.longitude);
 				MyApplication.setRespond_latitude(point.latitude);
+				// A tap is the user's choice, so later location fixes no longer start a
+				// reverse geocode that could replace it.
+				firstLocation = false;
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(point));
 			}
@@ -253,6 +288,11 @@
 			break;
 			// 回到当前位置
 		case R.id.img_go_home:
+			// 还没有定位结果时，不去搜索经纬度 0,0
+			if (!hasFix) {
+				ToastUtils.toast(this  , "正在定位，请稍候");
+				break;
+			}
 			// 当前位置的经纬度
 			LatLng ptCenter = new LatLng(start_latitude, start_longitude);
 			// 反GEO搜索
@@ -271,27 +311,16 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.toast(this  , "抱歉，未能找到结果");
 		} else {
-			// 清除其他的Overlay
-			baiduMap.clear();
-			// 添加Overlay
-			baiduMap.addOverlay(new MarkerOptions().position(
-					result.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.mipmap.icon_location)));
+			// The found address is the user's choice; later location fixes must not replace it.
+			firstLocation = false;
 			// Centers the map on the found location; this marker is not draggable, unlike the
 			// reverse-geocode one.
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
+			showPickedLocation(result.getLocation(), false, false);
 			// 经纬度信息
 			String strInfo = String.format("纬度：%f 经度：%f", result.getLocation()
 					.latitude, result.getLocation().longitude);
 			// 保存保留六位小数的经纬度
-			MyApplication.setRespond_longitude(Double.parseDouble((df
-					.format(result.getLocation().longitude))));
-			// Rounds through text with US symbols so the decimal point stays '.', e.g. 30.2741499
-			// becomes "30.274150" and then 30.27415.
-			MyApplication.setRespond_latitude(Double.parseDouble((df
-					.format(result.getLocation().latitude))));
+			saveRespondLocation(result.getLocation());
 		}
 	}
 
@@ -303,21 +332,12 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.toast(this  , "抱歉，未能找到结果");
 		} else {
-			baiduMap.clear();
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(result.getLocation()).draggable(true)
-					.icon(bitmapDescriptor);
 			// 第一次定位时标记带下落动画
-			if (firstLocation) {
-				markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
-			}
-			baiduMap.addOverlay(markerOptions);
-			// Cleared only here, after a successful result, so later location updates no longer
-			// re-center the map or overwrite the fields.
+			showPickedLocation(result.getLocation(), true, firstLocation);
+			// Cleared after a successful result, so later location updates no longer re-center
+			// the map or overwrite the fields.
 			firstLocation = false;
 
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
 			// 设置城市和详细地址
 			// An address without 市 goes whole into the address field and leaves the city empty.
 			String[] address = result.getAddress().split("市", 2);
@@ -327,12 +347,82 @@
 
 			edt_city.setText(address.length > 1 ? address[0] : "");
 			// 保存保留六位小数的经纬度
-			MyApplication.setRespond_longitude(Double.parseDouble((df
-					.format(result.getLocation().longitude))));
-			MyApplication.setRespond_latitude(Double.parseDouble((df
-					.format(result.getLocation().latitude))));
+			saveRespondLocation(result.getLocation());
 			// Shows the whole resolved address so the user sees what was picked.
 			ToastUtils.toast(this  ,result.getAddress());
+		}
+	}
+
+	// 在地图上放置选点标记并居中
+	private void showPickedLocation(LatLng location, boolean draggable,
+			boolean animate) {
+		baiduMap.clear();
+		MarkerOptions markerOptions = new MarkerOptions().position(location)
+				.draggable(draggable).icon(bitmapDescriptor);
+		if (animate) {
+			markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
+		}
+		baiduMap.addOverlay(markerOptions);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		pickedLocation = location;
+		pickedDraggable = draggable;
+	}
+
+	// 保存保留六位小数的经纬度
+	private void saveRespondLocation(LatLng location) {
+		MyApplication.setRespond_longitude(Double.parseDouble((df
+				.format(location.longitude))));
+		// Rounds through text with US symbols so the decimal point stays '.', e.g. 30.2741499
+		// becomes "30.274150" and then 30.27415.
+		MyApplication.setRespond_latitude(Double.parseDouble((df
+				.format(location.latitude))));
+	}
+
+	// 保存选点状态，屏幕旋转等重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		outState.putDouble(STATE_START_LONGITUDE, start_longitude);
+		outState.putDouble(STATE_START_LATITUDE, start_latitude);
+		// The returned point may be a raw tap whose reverse geocode failed, so it is kept apart
+		// from the marker position.
+		outState.putDouble(STATE_RESPOND_LONGITUDE,
+				MyApplication.getRespond_longitude());
+		outState.putDouble(STATE_RESPOND_LATITUDE,
+				MyApplication.getRespond_latitude());
+		outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+		if (pickedLocation != null) {
+			outState.putDouble(STATE_PICKED_LONGITUDE, pickedLocation.longitude);
+			outState.putDouble(STATE_PICKED_LATITUDE, pickedLocation.latitude);
+			outState.putBoolean(STATE_PICKED_DRAGGABLE, pickedDraggable);
+		}
+	}
+
+	// 恢复选点状态；输入框的文字由控件自身的状态恢复
+	private void restoreState(Bundle state) {
+		firstLocation = state.getBoolean(STATE_FIRST_LOCATION, true);
+		hasFix = state.getBoolean(STATE_HAS_FIX, false);
+		start_longitude = state.getDouble(STATE_START_LONGITUDE);
+		start_latitude = state.getDouble(STATE_START_LATITUDE);
+		if (state.containsKey(STATE_RESPOND_LONGITUDE)
+				&& state.containsKey(STATE_RESPOND_LATITUDE)) {
+			MyApplication.setRespond_longitude(state
+					.getDouble(STATE_RESPOND_LONGITUDE));
+			MyApplication.setRespond_latitude(state
+					.getDouble(STATE_RESPOND_LATITUDE));
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(state
+					.getFloat(STATE_ZOOM)));
+		}
+		if (state.containsKey(STATE_PICKED_LATITUDE)
+				&& state.containsKey(STATE_PICKED_LONGITUDE)) {
+			LatLng picked = new LatLng(state.getDouble(STATE_PICKED_LATITUDE),
+					state.getDouble(STATE_PICKED_LONGITUDE));
+			showPickedLocation(picked,
+					state.getBoolean(STATE_PICKED_DRAGGABLE, true), false);
 		}
 	}
 
@@ -396,6 +486,7 @@
 				return;
 			start_longitude = location.getLongitude();
 			start_latitude = location.getLatitude();
+			hasFix = true;
 			if (mMapView == null)
 				return;
 			// 构造定位数据
@@ -425,6 +516,8 @@
 		boolean result = false;
 		// 当点击键盘上的回车键，进行搜索
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// 用户开始手动搜索，之后的定位不再自动反查地址
+			firstLocation = false;
 			// 在指定城市中搜索地址
 			mSearch.geocode(new GeoCodeOption().city(
 					edt_city.getText().toString().trim()).address(
